Every right-click test in this suite holds its item in slot 0, because the helper that hands out items always fills the first slot of an empty inventory. That leaves one case untested: an item used from some other slot. There, the stack the item hands back and any stack it adds to the inventory land in different slots. Nothing checks that a totem chest or a super magical chest used from a later slot is used up in that slot while still delivering its totem. The suite should cover items held in a chosen slot.

The header comment describes the helpers as the host's stand-ins. rightClick() writes the returned stack into the held slot. give() fills an empty inventory's first slot and then returns slot 0. Every test that right-clicks builds its stack with give() or new ItemStack and never selects another slot. So the held slot is probably always 0, and the slot the item empties is the same slot its new stack drops into.

That coincidence hides a real distinction. For the totem chest, the existing tests show that the last chest frees the held slot, which then takes the totem. Whether the totem lands there because it is the held slot or because it is the first free slot cannot be told apart while both are slot 0. If the item ever wrote its result into slot 0 directly, or the host's overwrite of the held slot clobbered the wrong place, no test would notice.

What is missing is a way to hold an item in a slot of my choosing. give() cannot be bent to do it. It relies on the inventory's own add method, and that always picks the first empty slot. Pre-filling slots 0 to 4 with filler just to push the chest to slot 5 would also change where the totem can go, which defeats the point. So I want a small helper, hold(), that puts a new stack straight into a given slot of field_70462_a and sets field_70461_c to that slot. totemChestInFullInventorySwapsInPlace already assigns field_70462_a entries directly, so this is the same kind of setup the file uses today. give() stays exactly as it is, since its callers depend on the slot-0 return.

With that helper, two cases follow. In the first, a single totem chest is held in slot 5 with everything else empty. After one right-click there must be no chest left, slot 5 must be empty, and exactly one totem must exist, in slot 0, the first free slot. Under the present helpers this arrangement cannot be set up at all. With give() the chest and the totem both sit in slot 0, so the assertions collapse into the ones totemChest already makes.

In the second, a super magical chest is held in slot 8 on a fresh server world. The chest must be gone, slot 8 must be empty, and the world must hold exactly one entity, a dropped totemLevel4 item. I leave the drop position to superMagicalChest and positionsUseCurrentEyeHeightLessYOffset, which already pin it down. This case is only about where the item is taken from.

For the empty-slot checks I want assertNull rather than assertEquals against null. That needs one more static import next to the existing assertEquals, assertSame and assertTrue. The header comment lists each helper and what it mimics, so it has to mention hold() as well, or it would describe a set of helpers that is no longer complete.

Edge cases are small. Slot 8 is the highest index I use, and the inventory array is at least 36 long, as the full-inventory test's loop to 35 shows. rightClick() overwrites the held slot with null when the returned size is 0, so an empty slot 5 or 8 is what a correctly used-up item leaves behind. It is also what the item leaves if it nulls the slot itself, and both are acceptable. If the item instead returned a stack of size 1 for the last chest, the slot would keep a chest and the count check would fail, which is the behaviour I want to catch. None of the existing assertions change, and no existing helper changes its behaviour.

@@ -2,13 +2,15 @@
  * Drives the mod's items through the hooks the host calls and checks their effects on players,
  * inventories, the world and the server chat. Helpers mimic the host: eat() finishes eating one
  * item, rightClick() writes the returned stack into the held slot, give() fills an empty
- * inventory's first slot, and client() marks a World as the client's. Potion effects are compared
+ * inventory's first slot, hold() puts a stack straight into a chosen slot and makes that slot the
+ * held one, and client() marks a World as the client's. Potion effects are compared
  * as sorted strings, so the order the player keeps them in does not matter. Chat is compared
  * against its size before each action, because the server's chat list persists across tests.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,14 @@
         return player.field_71071_by.field_70462_a[0];
     }
 
+    /** Puts a new stack straight into the given slot, selects that slot as held, and returns the stack. */
+    private static ItemStack hold(EntityPlayer player, Item item, int size, int slot) {
+        ItemStack stack = new ItemStack(item, size);
+        player.field_71071_by.field_70462_a[slot] = stack;
+        player.field_71071_by.field_70461_c = slot;
+        return stack;
+    }
+
     private static void assertAt(Entity entity, double x, double y, double z) {
         assertEquals(x, entity.field_70165_t, 0);
         assertEquals(y, entity.field_70163_u, 0);
@@ -285,6 +295,30 @@
         assertEquals(35 * 64, player.field_71071_by.count(Items.field_151045_i));
     }
 
+    /** A chest held away from slot 0 is used up in its own slot, and its totem takes the first free one. */
+    @Test
+    public void totemChestHeldInLaterSlot() {
+        World world = new World(0);
+        EntityPlayer player = new EntityPlayer(world);
+        rightClick(hold(player, mcreator_totemChest.block, 1, 5), world, player);
+        assertEquals(0, player.field_71071_by.count(mcreator_totemChest.block));
+        assertNull(player.field_71071_by.field_70462_a[5]);
+        assertSame(mcreator_totem.block, player.field_71071_by.field_70462_a[0].func_77973_b());
+        assertEquals(1, player.field_71071_by.count(mcreator_totem.block));
+    }
+
+    /** A super magical chest held in slot 8 is used up there and still drops one totem level 4. */
+    @Test
+    public void superMagicalChestHeldInLaterSlot() {
+        World world = new World(0);
+        EntityPlayer player = new EntityPlayer(world);
+        rightClick(hold(player, mcreator_superMagicalChest.block, 1, 8), world, player);
+        assertEquals(0, player.field_71071_by.count(mcreator_superMagicalChest.block));
+        assertNull(player.field_71071_by.field_70462_a[8]);
+        assertEquals(1, world.entities.size());
+        assertSame(mcreator_totemLevel4.block, ((EntityItem) world.entities.get(0)).func_92059_d().func_77973_b());
+    }
+
     /**
      * The lightning bottle's bolt and the super magical chest's drop use the current position
      * (the previous one only interpolated at factor 1), at eye height 1.62 above feet, less the
